The timetable DAO repeats the same small pieces of logic many times over. Ten text columns are read back from the cursor with the same "null becomes empty string" expression, and each copy looks the column index up twice. The rule that turns a caller's where text into the table part of a SELECT is also written out twice, once for the row query and once for the count. I want each of these rules to live in one place so that a future column or a change to the where handling cannot drift between copies. Nothing callers observe may change.

Two kinds of repetition stand out in this DAO. The first is in queryToList. For ten of the eleven columns, the cursor read has the form `cursor.isNull(cursor.getColumnIndex(X)) ? "" : cursor.getString(cursor.getColumnIndex(X))`, split over two lines. Each copy names the column twice and calls getColumnIndex twice. Only the setter and the COLUMNS constant differ between the copies. Because the pattern is written out in full, a slip such as pairing `isNull` on one column with `getString` on another would be easy to miss in review.

The second is the FROM/WHERE rule. Both query and queryTotalRows append `TextUtils.isEmpty(where) ? TABLENAME : TABLENAME + " WHERE " + where` to their StringBuilder. This rule is what gives callers their contract: an empty or null where means every row, and any other text is pasted in as is. The contract should be defined once, so that the row query and the count query can never disagree about which rows a given where selects. isInfo relies on the count, and syncBean relies on isInfo. The list queries used by the adapter and the test rely on the row query. If the two copies ever diverged, those paths would quietly see different sets of rows.

I will add two private static helpers next to the other static helpers in the class. The first builds the table part from the where text and returns exactly what the inline ternary returns today. The second takes a cursor and a column name, looks up the index once, and returns "" for a null cell or the cell's string otherwise. The ten setters in queryToList then become one line each, and both SELECT builders append the result of the first helper. The existing comment that null TEXT cells become empty strings stays true, and now it describes what the helper does. The comment in query about empty and non-empty where text also stays accurate.

I leave SID as it is. It is read with getInt and has no null check, and it is the only non-text column. Passing it through the text helper would change its type handling, and putting a column-type switch into the helper would cost more than it saves. I also considered merging bulkInsert and bulkUpdate, which share the same transaction shape. That needs a callback type or a flag, and it brings a larger behaviour risk around the early returns and the rollback. It is a separate job from the read-side repetition I am fixing here.

Behaviour must not move at all. For a where of "infoId = ?", queryTotalRows builds "SELECT COUNT(*) FROM stu_class_time_table WHERE infoId = ?" today, and it builds the same string through the helper. For an empty where, both versions give "SELECT COUNT(*) FROM stu_class_time_table". The list query with "1=1 " gives "... FROM stu_class_time_table WHERE 1=1 ", keeping the trailing space, in both versions. On the read side, a row whose text1 cell is null yields a bean whose text1 is "" now, and it still does after the change. A row whose begTime is "08:00" yields "08:00" either way.

The edge cases match as well. If a column name were missing from the SELECT list, getColumnIndex would return -1, and the isNull call would fail on that index in both versions. The helper only avoids the second, redundant lookup. The helpers are static and touch neither mDb nor SYNC, so the locking in queryToList and queryTotalRows stays exactly as it is. They are private, so nothing outside the class gains a new dependency. The public names that other code uses, queryToList, queryWithTerm, syncBean and the COLUMNS constants, stay untouched.

The new helpers need only Cursor and TextUtils, which the file already imports, so no import changes are needed. I follow the file's existing style: `private static final` methods with a short Javadoc, the same indentation, and the same COLUMNS constants as arguments.

A test should pin down the unchanged contract. Insert a bean whose text fields include a null, read it back through queryToList, and check that the null field comes back as "" while the others round-trip exactly. queryTotalRows with an empty where and with a null where should both count all rows. queryWithTerm should still return the two lesson rows for a given term. Together these cover both helpers through their only callers.

@@ -101,7 +101,7 @@
         baseSQL.append("SELECT endTime,text1,text4,termName,text3,lessonTerm,infoId,lessonNumber,SID,text2,begTime FROM ");
         // An empty or null where gives an unfiltered SELECT. Otherwise the where text is pasted in
         // as is, and only its ? placeholders are bound from selectionArgs.
-        baseSQL.append(TextUtils.isEmpty(where) ? TABLENAME : TABLENAME + " WHERE " + where);
+        baseSQL.append(fromClause(where));
         return mDb.rawQuery(baseSQL.toString(), selectionArgs);
     }
 
@@ -121,29 +121,19 @@
                         bean = new TableClasstable();
                         // Null TEXT cells become empty strings, so beans read back never hold null
                         // in these ten fields.
-                        bean.setEndTime(cursor.isNull(cursor.getColumnIndex(COLUMNS.ENDTIME)) ? "" : cursor.getString(cursor
-                                .getColumnIndex(COLUMNS.ENDTIME)));
-                        bean.setText1(cursor.isNull(cursor.getColumnIndex(COLUMNS.TEXT1)) ? "" : cursor.getString(cursor
-                                .getColumnIndex(COLUMNS.TEXT1)));
-                        bean.setText4(cursor.isNull(cursor.getColumnIndex(COLUMNS.TEXT4)) ? "" : cursor.getString(cursor
-                                .getColumnIndex(COLUMNS.TEXT4)));
-                        bean.setTermName(cursor.isNull(cursor.getColumnIndex(COLUMNS.TERMNAME)) ? "" : cursor.getString(cursor
-                                .getColumnIndex(COLUMNS.TERMNAME)));
-                        bean.setText3(cursor.isNull(cursor.getColumnIndex(COLUMNS.TEXT3)) ? "" : cursor.getString(cursor
-                                .getColumnIndex(COLUMNS.TEXT3)));
-                        bean.setLessonTerm(cursor.isNull(cursor.getColumnIndex(COLUMNS.LESSONTERM)) ? "" : cursor.getString(cursor
-                                .getColumnIndex(COLUMNS.LESSONTERM)));
-                        bean.setInfoId(cursor.isNull(cursor.getColumnIndex(COLUMNS.INFOID)) ? "" : cursor.getString(cursor
-                                .getColumnIndex(COLUMNS.INFOID)));
-                        bean.setLessonNumber(cursor.isNull(cursor.getColumnIndex(COLUMNS.LESSONNUMBER)) ? "" : cursor.getString(cursor
-                                .getColumnIndex(COLUMNS.LESSONNUMBER)));
+                        bean.setEndTime(readText(cursor, COLUMNS.ENDTIME));
+                        bean.setText1(readText(cursor, COLUMNS.TEXT1));
+                        bean.setText4(readText(cursor, COLUMNS.TEXT4));
+                        bean.setTermName(readText(cursor, COLUMNS.TERMNAME));
+                        bean.setText3(readText(cursor, COLUMNS.TEXT3));
+                        bean.setLessonTerm(readText(cursor, COLUMNS.LESSONTERM));
+                        bean.setInfoId(readText(cursor, COLUMNS.INFOID));
+                        bean.setLessonNumber(readText(cursor, COLUMNS.LESSONNUMBER));
                         // SID is read with getInt and no null check. As the INTEGER PRIMARY KEY,
                         // it cannot be null in a stored row.
                         bean.setSID(cursor.getInt(cursor.getColumnIndex(COLUMNS.SID)));
-                        bean.setText2(cursor.isNull(cursor.getColumnIndex(COLUMNS.TEXT2)) ? "" : cursor.getString(cursor
-                                .getColumnIndex(COLUMNS.TEXT2)));
-                        bean.setBegTime(cursor.isNull(cursor.getColumnIndex(COLUMNS.BEGTIME)) ? "" : cursor.getString(cursor
-                                .getColumnIndex(COLUMNS.BEGTIME)));
+                        bean.setText2(readText(cursor, COLUMNS.TEXT2));
+                        bean.setBegTime(readText(cursor, COLUMNS.BEGTIME));
                         list.add(bean);
                     }
                     return list;
@@ -180,7 +170,7 @@
     public int queryTotalRows(String where, String[] selectionArgs) {
         final StringBuilder baseSQL = new StringBuilder();
         baseSQL.append("SELECT COUNT(*) FROM ");
-        baseSQL.append(TextUtils.isEmpty(where) ? TABLENAME : TABLENAME + " WHERE " + where);
+        baseSQL.append(fromClause(where));
         Cursor cursor = null;
         try {
             synchronized (SYNC) {
@@ -196,6 +186,22 @@
                 cursor.close();
         }
         return 0;
+    }
+
+    /**
+     * Builds the table part of a SELECT: the bare table name for an empty or null where, and
+     * otherwise the table name followed by WHERE and the caller's text as is.
+     */
+    private static final String fromClause(String where) {
+        return TextUtils.isEmpty(where) ? TABLENAME : TABLENAME + " WHERE " + where;
+    }
+
+    /**
+     * Reads a TEXT column by name, turning a null cell into an empty string.
+     */
+    private static final String readText(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return cursor.isNull(index) ? "" : cursor.getString(index);
     }
 
     /**
